The test timeline lets the screen react only to a tap on a row's right-hand area. There is no way to attach a separate action to a long press there, for example to offer a secondary action on a past result without taking over the existing tap. Add an optional long-press callback that receives the row's position the same way the tap callback does. When no long-press callback is set, rows must behave exactly as they do today. Existing screens that only set the tap callback must not notice any difference.

Right now each row has one interactive spot, the right-hand text view bound to `mRightContainerView`. At the end of `fillView` the holder stores the adapter position in that view's tag and registers itself as its click listener. `onClick` casts the tag back to an `Integer` and hands it to `mCallback.onCallBack` when a callback has been set. That is the only way the screen hears about a row. The timeline screen sets this callback through `setCallback` with its own listener object, so the tap path is in real use and must keep working unchanged.

What is missing is a second gesture. The same view could carry a long press, and the holder already has everything it needs for that. The position is in the tag, and the holder is reused across rows and rebinds the tag in every `fillView`. A long press would read the same tag and report the same position. It would only go to a different receiver.

I could make `onClick` distinguish gestures, or reuse `mCallback` for both. That would force every existing caller to work out which gesture happened, and `ICallBack.onCallBack` only receives a position, so it has no room to say which gesture it was. A separate optional callback with its own setter keeps the existing contract untouched. A caller that never sets it gets exactly today's behaviour, and a caller that wants it opts in explicitly.

Registration needs care because of how Android treats long clicks. Calling `setOnLongClickListener` marks the view long-clickable even when the listener is null. A TextView that is clickable but not long-clickable treats a held-and-released press as an ordinary click. So today a long press on the right area probably ends up in `onClick` and reaches `mCallback` with the row's position. If I registered the holder as long-click listener unconditionally and returned false when no long callback exists, that fallback would mostly survive. But the view would still become long-clickable, and a recycled row would carry that state. Instead, `fillView` registers the holder only when `mLongClickCallback` is non-null. Otherwise it clears the listener and calls `setLongClickable(false)` explicitly. That matters because a row view that was bound while a callback existed may later be rebound after the callback is cleared. Setting the state on every bind mirrors how each branch above already resets all three containers' visibility for recycled rows.

`onLongClick` reads the tag, passes it to the long callback and returns true so the press is consumed. It still checks for null and returns false, because a view bound while the callback existed could be long-pressed after the adapter's callback was set back to null and before the row is rebound. Returning false there lets the platform fall back to normal handling rather than swallowing the gesture.

Both handlers read the position from the tag in the same way, so I move the cast into one small private helper, `getTaggedPosition`. `onClick` keeps its existing structure: it still computes the position first and only then checks `mCallback`, so its behaviour, including a failing cast if the tag were ever missing, is unchanged.

Here is an example. A row at position 3 is long-pressed on its right-hand area. With only `setCallback` used, as the timeline screen does today, the view is not long-clickable, and on release the press behaves as a tap, so `mCallback.onCallBack(3)` runs, just as now. With `setLongClickCallback` also given a listener, the next bind registers the holder. The long press calls that listener with 3 and returns true, and the tap callback does not fire for that press. A short tap on the same row still calls `mCallback.onCallBack(3)`.

The setter takes effect for rows bound after it is called, because registration happens in `fillView`. Rows already on screen pick it up when the list next rebinds them. The new setter's comment says so, so a caller who sets the callback after the adapter is attached knows to refresh if it matters. I deliberately don't call a refresh from the setter. Whether the base adapter exposes `notifyDataSetChanged` in the usual way still has to be checked, and the tap setter doesn't refresh either.

Other pieces need to follow. `AppHolder` gains `View.OnLongClickListener` in its implements clause. The header comment, which currently describes only taps and `onClick`, has to mention the long-press path and `onLongClick`, otherwise it becomes false. No caller changes: `TimelineTestAdapter`'s constructor, `setCallback` and the layout it inflates stay as they are, and the task-loading code that builds the adapter keeps working without touching the new option.

A test should pin down four things. First, after binding with no long callback, the right-hand view reports `isLongClickable()` as false. Second, with a long callback set and a row bound at some position, `performLongClick` on that view delivers that position and the result is true. Third, a rebind after clearing the long callback switches long-clickability off again on the same recycled view. Fourth, `performClick` still delivers the position to the tap callback in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows timeline rows for test results: each row's type and time, plus one of three detail blocks
- * chosen by the kind of result. Taps on a row's right-hand area are passed to an optional
- * callback. fillView picks the block for the row and stores the row's position in the tapped
- * view's tag, and onClick reads that tag back and passes the position to the callback set through
- * setCallback.
+ * chosen by the kind of result. Taps and long presses on a row's right-hand area are passed to two
+ * optional callbacks. fillView picks the block for the row and stores the row's position in the
+ * tapped view's tag, and onClick reads that tag back and passes the position to the callback set
+ * through setCallback; onLongClick does the same for the callback set through
+ * setLongClickCallback.
  */
 package com.renrerix.marriagescoring.ui.adapter;
 
@@ -44,10 +45,22 @@
 	}
 
 	/**
+	 * Receives the position of a row whose right-hand area is long-pressed; while it is null, the
+	 * area is not long-clickable and long presses behave as before. Takes effect for rows bound
+	 * after the call.
+	 */
+	private ICallBack mLongClickCallback;
+
+	public void setLongClickCallback(ICallBack callback) {
+		mLongClickCallback = callback;
+	}
+
+	/**
 	 * Holder for one row: initView binds the views once, and fillView rebinds them for each item
 	 * shown.
 	 */
-	public class AppHolder extends NameViewHolder implements View.OnClickListener {
+	public class AppHolder extends NameViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		@Override
 		public void initView(View convertView) {
@@ -134,16 +147,42 @@
 			// onClick reads it back when the tap happens.
 			mRightContainerView.setTag(position);
 			mRightContainerView.setOnClickListener(this);
+			if (mLongClickCallback != null) {
+				mRightContainerView.setOnLongClickListener(this);
+			} else {
+				// setOnLongClickListener turns long-clicking on even for null, so a recycled view
+				// that had a listener is switched off explicitly.
+				mRightContainerView.setOnLongClickListener(null);
+				mRightContainerView.setLongClickable(false);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			int position = getTaggedPosition(v);
 			if (mCallback != null) {
 				mCallback.onCallBack(position);
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			// The callback may have been cleared after this row was bound; let the press fall
+			// through then.
+			if (mLongClickCallback == null) {
+				return false;
+			}
+			mLongClickCallback.onCallBack(getTaggedPosition(v));
+			return true;
+		}
+
+		/**
+		 * Reads back the position that fillView stored in the view's tag.
+		 */
+		private int getTaggedPosition(View v) {
+			return (Integer) v.getTag();
+		}
+
 	}
 
 }
